ExtraData can write a whole element tree back out through an XmlSerializer, but there is no matching way to read one in. All it offers on the reading side is copying the attributes of the current start tag, so anyone keeping an unrecognised element has to walk its text and nested elements by hand. We want a way to capture a complete element (name, attributes, text and all nested elements) straight from an XmlPullParser positioned on its start tag. Unknown content should then survive a load and save intact, without each reader repeating the same parsing loop.

The class stores an XML element as a name, a HashMap of attributes, an optional text string and a Vector of child ExtraData objects. Its output side is complete: writeElement walks the tree recursively, writes a start tag, all attributes, the text if it is not null, every child, and the end tag. Its input side stops at readAttributes, which copies the attribute list of whatever start tag the parser sits on. Nothing in the class consumes text events or nested start tags, so the tree that writeElement is so careful to reproduce can only be built piece by piece by the caller.

I know the program's XML reader does exactly that. It creates an element with new ExtraData(tagName), calls readAttributes(parser, true) and then presumably drives the parser itself to fill in text and children. Any other place that wants to keep an unknown block verbatim would have to copy that loop. The natural home for that loop is this class, next to readAttributes and as the counterpart of writeElement.

I plan two entry points. The first is a static readElement(XmlPullParser) that builds a fresh element from the start tag the parser is on. The second is an instance method readContent(XmlPullParser) that reads the text and child elements of the current element into an existing ExtraData. The split follows how the object is already used: the reader creates the element and reads attributes itself, so it can keep doing that and hand the rest to readContent. Code that starts from nothing calls readElement, which does new ExtraData(parser.getName()), readAttributes(parser, true) and readContent(parser) in that order. I could pass a flag to a single method instead, but two names with clear preconditions read better than a boolean, and readElement stays a three-line composition of parts that already exist.

Both methods check their precondition with parser.require(XmlPullParser.START_TAG, null, null). That throws an XmlPullParserException if the parser is anywhere else, which is better than quietly reading the wrong subtree. The methods therefore declare XmlPullParserException and IOException, because next() and require() throw both. That means two new imports: java.io.IOException and org.xmlpull.v1.XmlPullParserException. I am not copying the catch-everything style of writeElement here. A reader that swallows a malformed document would return a half-built tree that looks valid, while the caller is already inside a parser loop that has to handle these exceptions anyway.

The loop in readContent records parser.getDepth() on the start tag and then calls next() repeatedly. On START_TAG it calls readElement recursively and passes the result to addChild. When that returns, the parser sits on the child's end tag, and the following next() moves past it. On TEXT it collects the text. On END_TAG it stops when the depth equals the recorded one, because the pull parser reports the same depth for a start tag and its matching end tag, while end tags of descendants report a greater depth. END_DOCUMENT also ends the loop, so a truncated stream cannot spin forever, although a proper parser normally throws first. When readContent returns, the parser sits on the element's own end tag, which is the same position a hand-written loop would leave it in, so the caller's outer loop can continue as usual.

Text needs the most thought. With next(), entity references and CDATA arrive merged into TEXT events. Text can still come in several pieces when comments or processing instructions split it, or when it sits on both sides of a child element. The class holds only one text string, so I join all pieces into a StringBuilder and store the result once at the end. For mixed content, the position of the text relative to the children is lost. writeElement already writes text before all children, so the model cannot express anything finer, and I say so in the method comment.

Indentation is the other issue. A pretty-printed document puts newlines and spaces between child elements, and storing those as text would make writeElement emit them as text ahead of the children. I track whether any piece was not whitespace, using parser.isWhitespace(), which is valid on TEXT events. The gathered text is kept when it contains something significant or when the element has no children. In all other cases it is dropped. A leaf like a TextLines element holding only a space therefore keeps that space, and a Label whose only text is indentation between its Font and TextLines children gets no text.

The text is stored through a small public appendText method placed next to setText. It sets the text when none exists and concatenates otherwise. That gives readContent the same meaning as readAttributes with clear set to false: it adds to what the object already has instead of wiping it. Existing children stay in front of the newly read ones, and existing text gets the new text appended. A caller that wants a clean element calls clearChildren and setText(null) first, or simply uses readElement.

Here is a concrete case. The parser sits on the start tag of <Label X="3.0"><Font Size="6"/> followed by a newline, two spaces, <TextLines>Room 1</TextLines> and </Label>. Today the class can only yield an ExtraData named Label with the attribute X equal to "3.0", no text and no children, unless the caller walks the rest. With readElement the result is Label with X equal to "3.0" and text still null, because the only text was indentation and the element has children. It has two children: Font with Size "6" and no text, and TextLines with text "Room 1". The parser is left on </Label>. Passing that tree to writeElement gives back the same elements and attributes, minus the indentation.

A second case is <TextLines></TextLines>. No TEXT event occurs, content stays empty, and the text remains null. createTextLines("") sets the text to an empty string, so a tree built that way and one read back differ in that single detail. writeElement skips text when it is null, and an empty text writes nothing visible, so the output is effectively the same. I will not invent an empty string where the document had none.

Callers do not need to change. new ExtraData(tagName), readAttributes, findElement, removeAttribute, setName and clearChildren all keep their current behaviour, and writeElement is untouched. Because readElement never produces an empty name, the special case in writeElement for names of length zero still applies only to elements that code creates or renames with an empty name on purpose, as the reader already does for some note elements.

The file's header comment describes the class as reading attributes and writing trees. I will extend it to mention that whole elements can now be read from a parser as well, so the description stays accurate.

A test should parse small documents with a pull parser and check several things. A nested element comes back with the right names, attributes and child order. Indentation between children does not become text. Whitespace in a leaf is preserved. Text split by a comment is joined. The parser ends on the element's own end tag, so the next call to next() returns the event that follows it. It should also check that readElement on a parser positioned on a TEXT event throws an XmlPullParserException, and that readContent on an element with an existing child places new children after it.

@@ -1,17 +1,20 @@
 /*
  * Holds an XML element as a tree of name, attribute map, optional text and child elements, so
  * elements not otherwise modelled can be read and written back. readAttributes copies attributes
- * from an XmlPullParser, addChild builds the tree, findElement searches it, and writeElement emits
- * it recursively through an XmlSerializer. The static create helpers build elements with fixed
+ * from an XmlPullParser, readElement and readContent capture a whole element with its text and
+ * nested elements from one, addChild builds the tree, findElement searches it, and writeElement
+ * emits it recursively through an XmlSerializer. The static create helpers build elements with fixed
  * default attributes, passing coordinates through dvXML.scaleToGeometry before storing them as
  * strings.
  */
 package com.elvobex.sketcher;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 // Element class used to capture unrecognized DataView elements
@@ -36,6 +39,51 @@
         }
         for(int i=0;i < parser.getAttributeCount(); ++i){
             putAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Builds a whole element from the parser, which must sit on its start tag. The name and
+     * attributes come from that tag; text and child elements are read as by readContent, and the
+     * parser is left on the matching end tag.
+     */
+    public static ExtraData readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        ExtraData retval = new ExtraData(parser.getName());
+        retval.readAttributes(parser, true);
+        retval.readContent(parser);
+        return retval;
+    }
+
+    /**
+     * Reads the text and child elements of the element whose start tag the parser sits on and
+     * adds them to this element, stopping on the matching end tag. Existing attributes, text and
+     * children are kept: new children follow the old ones and new text is appended. Text pieces
+     * split by comments or child elements are joined into one string, so their position relative
+     * to the children is lost. Whitespace-only text is dropped when the element has children, so
+     * indentation does not become text, but is kept for an element without children.
+     */
+    public void readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = parser.getDepth();
+        StringBuilder content = new StringBuilder();
+        boolean significant = false;
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_DOCUMENT){
+            if(eventType == XmlPullParser.START_TAG){
+                addChild(readElement(parser));
+            } else if(eventType == XmlPullParser.TEXT){
+                content.append(parser.getText());
+                if(!parser.isWhitespace()){
+                    significant = true;
+                }
+            } else if(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth){
+                break;
+            }
+            eventType = parser.next();
+        }
+        if(content.length() > 0 && (significant || getChildCount() == 0)){
+            appendText(content.toString());
         }
     }
 
@@ -166,6 +214,20 @@
     }
 
     /**
+     * Sets the text when there is none yet, otherwise adds the given text to the end of it.
+     */
+    public void appendText(String more){
+        if(more == null){
+            return;
+        }
+        if(this.text == null){
+            this.text = more;
+        } else {
+            this.text = this.text + more;
+        }
+    }
+
+    /**
      * The start tag is skipped when the element name is empty, when it equals the serializer's
      * currently open tag, or when both names match ustNamesPattern. In those cases the element's
      * attributes, text and children go into the tag already open. Children are written with an
